A page that names a callback when it calls the bridge often never hears back. Login, share, open window and similar calls do nothing. Unknown methods and failures are only printed. A callback sent without params can be mistaken for the params. Handing over online user info is never confirmed, and asking for it back always yields an empty object.

Every call naming a callback, payment excepted, should get an answer: the usual status 1 when it is served, otherwise status 0 with a short message. The online user info last handed over should be readable again. Calls without a callback should reach the same methods as today.

The bridge has two halves that do not quite meet. The page can put a `callBackID` in its envelope, which is a promise that something will come back, but much of the code behind `postMessage` never keeps that promise. `MMCLogin`, `MMCShare`, `MMCOpenWindow`, `MMCGoto`, `MMCLocalNotification`, `MMCRegist`, `MMCComment` and `MMCDailySign` all accept a callback and have empty bodies. A page waiting on any of them waits for good, with no way to tell a slow answer from none.

The second cause is in the dispatch itself. `postMessage` picks the overload by counting arguments, so a callback without params goes to the single-String form. For methods that also have a params-and-callback form, that single String means params. The callback name is therefore handed over as data and the real callback is null. Filling in the empty bodies alone would not help such a call, so the lookup has to change as well.

Take `{"methodName":"MMCShare","callBackID":"cb1"}`. Today `isHaveParams` is false and `isHaveCallback` is true, so the code invokes `MMCShare("cb1")`, which forwards to `MMCShare("cb1", null)` and ends in an empty body. With the new lookup the two-String form is found first and invoked as `MMCShare("", "cb1")`. The page's `cb1` then receives `{"status":0,"data":{"msg":"当前版本不支持该功能"}}`.

The rule I want is simple: if a callback is named, prefer the form that takes params and callback, and only if there is none use the single-String form with the callback. This tells the two meanings of a lone String apart without a table of method names that someone would have to maintain. It also serves a case that fails today: params and a callback sent to a method that only takes a callback. That lookup throws `NoSuchMethodException` now; afterwards the params are ignored and the method can answer.

When the two-String form is chosen I pass `params` exactly as read, which is an empty string if the key is absent and `"{}"` if the page sent that. Both are safer than null for methods that parse their argument. The special treatment of `"{}"` as absent then only matters when there is no callback, and in that branch the choice between the single-String and the no-argument form is the same as before.

`MMCCloseWindow` is the odd one out. Its single String is called `params`, and there is no form with both arguments, so the rule would still feed it the callback name as params. I add an overload with params and callback and let the existing one forward to it with a null callback. That is additive, and `MMCCloseWindow()` still resolves to the single-String form.

Failures need the callback name in the catch, so `cb` has to live outside the try, and it has to be read before `methodName`. Otherwise an envelope with a `callBackID` but no `methodName` would throw before the name is known. If the envelope is not valid JSON at all, `cb` stays null and nothing can be sent, which is the one silence I cannot avoid. I separate `NoSuchMethodException` from the rest so that an unknown name is reported as unsupported, while an exception thrown inside an invoked method is reported as a failed call. Both are still printed.

For the shape of the answer I stay with the wrapper that `sendResultToJs` already produces, status plus data. Its own example uses status 1, so I use 0 for everything that was not carried out and put a `msg` into data. The alternative, sending status 1 with an empty object from the empty methods, would be worse than silence: a page could take an unperformed login for a finished one.

The new answers go through `webView.post` and not straight into `sendResultToJs`. A failure reply is issued from a catch block, and if loading into the page throws there, for example because the call arrived on a thread other than the UI thread, the exception would escape `postMessage`. Posting avoids that, and it also keeps the previously silent methods from starting to throw. The cost is that the answer arrives slightly later than the method returns, which a callback-based page should tolerate. An empty callback returns before the `WebView` is touched.

`MMCOnlineUserInfo` knows precisely what happened and should say so. It answers with status 1 and an empty object once `saveTwoClient` has returned, and with status 0 when the string is empty, when `userType` is not 1, or when parsing or the host listener throws. The raw string is kept in all of these cases, as now. For `userType` 2, for example, the string is stored and no clients are saved. Today nothing is said about that; afterwards the page gets `不支持的userType`.

`MMCOnlineGetUserInfo` has the data it needs in `userInfoJson` but returns `"{}"` whatever was stored. After the page hands over `{"userType":"1","maleName":"A"}`, asking for it gives `{}` today and will give an object with those two entries, both as the return value and as data with status 1. If nothing was stored, or the stored string is not JSON, the result remains `{}`. I parse on demand and do not keep a second parsed field, because two fields that must agree are easier to get wrong. `params` stays unused, since nothing there says what it should select.

A side effect of the dispatch rule matters here too. A callback-only call to `MMCOnlineUserInfo` currently overwrites `userInfoJson` with the callback name. That was harmless while nobody read the field, but would spoil the read-back. With the new lookup the stored value is the empty string, which the read-back turns into an empty object.

Payment I leave out on purpose. `MMCOnlinePay` starts a payment and then requests the order, and an answer from it could be read as "paid" when it only means "started"; that deserves its own decision. Its own code is unchanged. A callback-only payment call will receive an empty string where it received the callback name, and neither carries an order id, so I expect it to be rejected either way. The two fragments that construct the bridge use the same four-argument constructor, which I do not touch. If a subclass of the bridge exists somewhere, its overrides still win; it remains to be checked whether one overrides the single-String `MMCCloseWindow`.

Tests should pin the dispatch table first: callback only, params only, both, and neither, each against a method with the two-String form and one without. Then an unknown method with `cb1` must yield status 0 and without a callback must yield no load at all. An envelope lacking `methodName` but naming a callback must be answered. For user info, a round trip should return what was handed over, a broken string should give status 0 followed by an empty read-back, and a throwing host listener should give exactly one answer. The main looper has to be drained before asserting, because the new answers are posted.

@@ -5,7 +5,9 @@
  * push it to the page wrapped as status and data through sendResultToJs, and they also return the
  * bare JSON string. MMCOnlineUserInfo turns couple data from the page into two client records for
  * the host's click listener. MMCOnlinePay starts payment for the page's order id and then asks
- * OrderApiFacade to create the order.
+ * OrderApiFacade to create the order. MMCOnlineGetUserInfo hands back what MMCOnlineUserInfo last
+ * received. Apart from MMCOnlinePay, a call that names a callback and cannot be served is answered
+ * with status 0 and a short message.
  */
 package com.velviria.lib.jieyizhuanqu.Interface.jsbridge;
 
@@ -35,6 +37,11 @@
 
 public class JieYiWebJsBridge implements IJsCallJavaCallBack, IJsCallJavaCallBackV2 {
     /**
+     * Status of an answer to a call that is unsupported or failed; a served call gets 1.
+     */
+    private static final int STATUS_FAILED = 0;
+
+    /**
      * Context for the device id, version name, toasts and starting payment.
      */
     protected Activity activity;
@@ -50,7 +57,7 @@
     protected JieYiWebIntentParams intentParams;
     /**
      * Raw string from the last MMCOnlineUserInfo call, overwritten on each call even when empty or
-     * not valid JSON.
+     * not valid JSON. MMCOnlineGetUserInfo parses it again to hand it back to the page.
      */
     private String userInfoJson;
 
@@ -65,65 +72,65 @@
 
     @Override
     public void postMessage(String result) {
+        // Declared outside the try so that the catch blocks can still answer the page.
+        String cb = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // optString yields an empty string for a missing key, so an absent params or
+            // callBackID counts as not supplied. callBackID is read first, so that a message
+            // without methodName can be answered too.
+            cb = jsonObject.optString("callBackID");
             // getString throws when methodName is missing, so such a message falls to the catch
             // and nothing is invoked.
             final String methodName = jsonObject.getString("methodName");
-            // optString yields an empty string for a missing key, so an absent params or
-            // callBackID counts as not supplied.
             final String params = jsonObject.optString("params");
-            final String cb = jsonObject.optString("callBackID");
-            // A params value of exactly "{}" is treated as absent; with callBackID "cb1" and
-            // methodName getDeviceInfo, this ends up calling getDeviceInfo("cb1").
+            // Without a callback, a params value of exactly "{}" is treated as absent.
             boolean isHaveParams = !TextUtils.isEmpty(params) && !"{}".equals(params);
             boolean isHaveCallback = !TextUtils.isEmpty(cb);
 
-            // The overload is chosen by argument count: params and callback give (String, String),
-            // exactly one of them gives (String), and neither gives (). A callback alone therefore
-            // lands in the single-String overload, so for MMCShare it would arrive as params.
+            // With a callback, the (String, String) overload is preferred, because next to it a
+            // single String means params. Only a method without it, such as getDeviceInfo, takes
+            // the callback as its single String; params are then ignored.
             // getMethod sees only public methods, so any other name throws NoSuchMethodException.
             Method method;
-            if (isHaveParams) {
-                if (isHaveCallback) {
-                    method = this.getClass().getMethod(methodName, String.class, String.class);
+            Object[] args;
+            if (isHaveCallback) {
+                method = findParamsCallbackMethod(methodName);
+                if (method != null) {
+                    args = new Object[]{params, cb};
                 } else {
                     method = this.getClass().getMethod(methodName, String.class);
+                    args = new Object[]{cb};
                 }
+            } else if (isHaveParams) {
+                method = this.getClass().getMethod(methodName, String.class);
+                args = new Object[]{params};
             } else {
-                if (isHaveCallback) {
-                    method = this.getClass().getMethod(methodName, String.class);
-                } else {
-                    method = this.getClass().getMethod(methodName);
-                }
-            }
-
-            if (method != null) {
-                method.setAccessible(true);
-                // Arguments are passed in the same combinations used for the lookup above, with
-                // params before callback.
-                if (isHaveParams) {
-                    if (!isHaveCallback) {
-                        //params
-                        method.invoke(this, params);
-                    } else {
-                        //params,cb
-                        method.invoke(this, params, cb);
-                    }
-                } else {
-                    if (!isHaveCallback) {
-                        //no param
-                        method.invoke(this);
-                    } else {
-                        //cb
-                        method.invoke(this, cb);
-                    }
-                }
-            }
+                method = this.getClass().getMethod(methodName);
+                args = new Object[0];
+            }
+
+            method.setAccessible(true);
+            method.invoke(this, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            replyUnsupported(cb);
         } catch (Exception e) {
-            // Bad JSON, an unknown method, or an exception thrown inside the invoked method is
-            // only printed; the page receives no reply.
-            e.printStackTrace();
+            // Bad JSON leaves cb null, so nothing is sent; a missing methodName or an exception
+            // thrown inside the invoked method is answered when a callback was named.
+            e.printStackTrace();
+            replyFailed(cb, "调用失败");
+        }
+    }
+
+    /**
+     * Returns the public overload taking params and callback, or null when there is none.
+     */
+    private Method findParamsCallbackMethod(String methodName) {
+        try {
+            return this.getClass().getMethod(methodName, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -145,6 +152,7 @@
 
     @Override
     public void MMCLogin(String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -154,6 +162,7 @@
 
     @Override
     public void MMCShare(String params, String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -163,6 +172,7 @@
 
     @Override
     public void MMCOpenWindow(String params, String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -172,6 +182,14 @@
 
     @Override
     public void MMCCloseWindow(String params) {
+        MMCCloseWindow(params, null);
+    }
+
+    /**
+     * Lets postMessage pass a callback name here without it being taken for params.
+     */
+    public void MMCCloseWindow(String params, String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -181,6 +199,7 @@
 
     @Override
     public void MMCGoto(String params, final String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -290,6 +309,7 @@
 
     @Override
     public void MMCLocalNotification(String params, String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -299,6 +319,7 @@
 
     @Override
     public void MMCRegist(String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -316,7 +337,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(userInfoJson);
                 // optString also converts a numeric userType, so both 1 and "1" match below; any
-                // other value only leaves userInfoJson updated.
+                // other value leaves userInfoJson updated and is answered with status 0.
                 String userType = jsonObject.optString("userType");
 
                 if ("1".equals(userType)) {
@@ -336,12 +357,18 @@
                     JieYiClientData maleClientInfo = new JieYiClientData(maleName, 1, DateFormatUtil.formatMillisCompact(maleBirthday), JieYiUtils.FlagConverter.isZero(maleIsUnHour), false);
                     JieYiClientData femaleClientInfo = new JieYiClientData(femaleName, 0, DateFormatUtil.formatMillisCompact(femaleBirthday), JieYiUtils.FlagConverter.isZero(femaleIsUnHour), false);
                     JieYiManager.getInstance().getClickListener().saveTwoClient(maleClientInfo, femaleClientInfo);
+                    // Confirmed only once the host listener has returned.
+                    postResultToJs(callback, 1, new JSONObject());
+                } else {
+                    replyFailed(callback, "不支持的userType");
                 }
             } catch (Exception e) {
-                // Malformed JSON or an exception from the host listener is only printed.
+                // Malformed JSON or an exception from the host listener is printed and answered.
                 e.printStackTrace();
-            }
-
+                replyFailed(callback, "用户信息处理失败");
+            }
+        } else {
+            replyFailed(callback, "用户信息为空");
         }
     }
 
@@ -352,9 +379,25 @@
 
     @Override
     public String MMCOnlineGetUserInfo(String params, String callback) {
-        // Always returns "{}", whatever params or callback are given.
-        JSONObject object = new JSONObject();
+        // params is not used; the page always gets the last user info as a whole.
+        JSONObject object = buildOnlineUserInfoJson();
+        postResultToJs(callback, 1, object);
         return object.toString();
+    }
+
+    /**
+     * Parses the string kept by MMCOnlineUserInfo; gives an empty object when nothing was handed
+     * over yet or the string is not valid JSON.
+     */
+    private JSONObject buildOnlineUserInfoJson() {
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            try {
+                return new JSONObject(userInfoJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -405,6 +448,7 @@
 
     @Override
     public void MMCComment(String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -414,6 +458,7 @@
 
     @Override
     public void MMCDailySign(String params, String callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -441,6 +486,39 @@
     }
 
     /********************************** 兼容H5参数返回格式方法 ************************************************************/
+    private void replyUnsupported(String callback) {
+        replyFailed(callback, "当前版本不支持该功能");
+    }
+
+    /**
+     * Answers with status 0 and an object holding only msg as data.
+     */
+    private void replyFailed(String callback, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postResultToJs(callback, STATUS_FAILED, object);
+    }
+
+    /**
+     * Sends the answer from the WebView's own thread, so it is safe to call from a catch block and
+     * from any thread. Does nothing without a callback name.
+     */
+    private void postResultToJs(final String callback, final int status, final JSONObject data) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResultToJs(webView, callback, status, data, intentParams.getNwVersion());
+            }
+        });
+    }
+
     public static void sendResultToJs(WebView webView, String callback, int status, JSONObject data, String nw) {
         // Wraps the result as status plus data; for example, status 1 and {"appversion":"x"} give
         // {"status":1,"data":{"appversion":"x"}}.
